The column converter test only exercises comfortable values. It checks that true is stored as 1 and that an unset boxed boolean is stored as NULL. It never shows what happens to false, to a boxed false, to a null string, or to values at the ends of their ranges. A converter that turned a boxed false into NULL, or clipped Long.MIN_VALUE, would pass today. The text parsing check likewise never shows "0" or "false" reading as false, or the longest long strings parsing. The suite should cover these boundary values, both as stored and as read back.

Today the first test builds one Typed row with friendly values. The flag is true, plainLong is 1L << 40, boxedLong is -3, plainShort is 12, and the float and double are small positive binary fractions. It then checks the raw columns and the fields read back. That proves the common path works. It says nothing about the values where converters usually go wrong: false, the distinction between a boxed false and a missing value, a null string, and the minimum and maximum of each integer type. The parsing test has the same gap. It asserts "1" and "TRUE" as true, "t" as false, and "" as null, but never the two spellings a reader most expects to give false.

The distinction that matters most is between Boolean.FALSE and null. The existing comment already calls this out: an unset boxedFlag is stored as SQL NULL, not as false. The mirror case is untested. If a converter wrote a boxed false as NULL, or read a 0 back as null, a caller could no longer tell "explicitly off" from "never set". So I want a row where boxedFlag is false. The raw query should show column 1 is not NULL and holds 0. The read should give Boolean.FALSE, not null.

For the numeric extremes, I take Integer.MIN_VALUE for boxedInt, Long.MAX_VALUE for plainLong, Long.MIN_VALUE for boxedLong and Short.MIN_VALUE for plainShort. The existing 1L << 40 check already guards against truncation to int. The extremes go further. A read through getInt would turn Long.MAX_VALUE (9223372036854775807) into -1 and Long.MIN_VALUE into 0, so both asserts would fail. A short read through anything narrower would wrap -32768. Under correct converters every one of these values comes back unchanged.

For float and double, I keep to exact binary fractions so a delta of 0 stays valid, as in the first test. Using negative ones, -0.5f and -0.125, also covers the sign. The text field stays unset. That checks that a null String is stored as SQL NULL and read back as null rather than as an empty string or the text "null".

I write this as a separate test method with its own in-memory database rather than a second row in the first test. queryAll gives no order guarantee that I want to rely on, and get(0) in the existing test assumes a single row. A fresh SQLiteDatabase.create(null) per test keeps both tests independent. It also repeats the premise that the insert creates the typed table. plainInt is left at its constructed 9, so nothing about the NULL-into-primitive behaviour of the first test is touched.

The raw query selects flag, boxedFlag and text. I expect 0, then a non-null 0, then NULL. The read-back asserts cover every field that was set, plus text. With the current first test alone, a boxedFlag of false turning into NULL would go unnoticed. With the new test it fails at the assertFalse on cursor.isNull(1).

In the parsing test I add "0" and "false" as false for BooleanColumnConverter. Those are the forms that the storage side (0) and Java's own spelling produce, so they must not come back as true or as null. For LongColumnConverter I add "9223372036854775807" and "-9223372036854775808", expected as Long.MAX_VALUE and Long.MIN_VALUE. A converter that parsed through Integer would throw on both. That pins the same range requirement on the text path as on the cursor path.

Nothing existing is loosened or removed. The first test's asserts and comments stay as they are. The file's header comment describes a single round-trip, so I extend it to mention the boundary row and the false spellings, and it stays accurate. No new imports are needed: assertFalse, assertNull, assertEquals and assertTrue are already imported, and the only APIs used are the ones the file already calls, namely SQLiteDatabase.create, DefaultBaseDAO, insert, queryAll, rawQuery, the cursor getters, execSQL-free reads and the two converters' parseString.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one row of a class with boolean, integer, long, short, float, double and text fields
  * through an in-memory SQLite database. It checks the raw stored values with SQL, then the fields
- * read back, and parses text with the boolean and long converters directly.
+ * read back, and parses text with the boolean and long converters directly. A second row checks
+ * boundary values: false and boxed false, a null string, and the extremes of int, long and short.
  */
 package com.oblatia.sdk.common.database;
 
@@ -86,6 +87,43 @@
     }
 
     @Test
+    public void boundaryValuesAreStoredAndReadBack() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        BaseDAO dao = new DefaultBaseDAO(db);
+        Typed typed = new Typed();
+        typed.flag = false;
+        typed.boxedFlag = false;
+        typed.boxedInt = Integer.MIN_VALUE;
+        typed.plainLong = Long.MAX_VALUE;
+        typed.boxedLong = Long.MIN_VALUE;
+        typed.plainShort = Short.MIN_VALUE;
+        typed.plainFloat = -0.5f;
+        typed.plainDouble = -0.125;
+        dao.insert(typed);
+
+        Cursor cursor = db.rawQuery("SELECT flag, boxedFlag, text FROM typed", null);
+        cursor.moveToFirst();
+        assertEquals("false is stored as 0", 0, cursor.getInt(0));
+        // A boxed false is a value, so it is stored as 0 rather than as SQL NULL.
+        assertFalse(cursor.isNull(1));
+        assertEquals(0, cursor.getInt(1));
+        assertTrue(cursor.isNull(2));
+        cursor.close();
+
+        Typed read = dao.queryAll(Typed.class).get(0);
+        assertFalse(read.flag);
+        assertEquals(Boolean.FALSE, read.boxedFlag);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.boxedInt);
+        assertEquals(Long.MAX_VALUE, read.plainLong);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), read.boxedLong);
+        assertEquals(Short.MIN_VALUE, read.plainShort);
+        assertEquals(-0.5f, read.plainFloat, 0f);
+        assertEquals(-0.125, read.plainDouble, 0);
+        assertNull(read.text);
+        db.close();
+    }
+
+    @Test
     public void textIsParsedPerType() {
         BooleanColumnConverter booleans = new BooleanColumnConverter();
         assertTrue(booleans.parseString("1"));
@@ -94,8 +132,14 @@
         assertFalse(booleans.parseString("t"));
         assertTrue(booleans.parseString("TRUE"));
         assertNull(booleans.parseString(""));
+        // 0, as stored for false, and the word false both read as false.
+        assertFalse(booleans.parseString("0"));
+        assertFalse(booleans.parseString("false"));
         LongColumnConverter longs = new LongColumnConverter();
         assertEquals(Long.valueOf(42), longs.parseString("42"));
         assertNull(longs.parseString(null));
+        // Both ends of the long range parse without overflow.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), longs.parseString("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), longs.parseString("-9223372036854775808"));
     }
 }
